The ranged killing attack's display code repeats itself: it formats dice twice with two slightly different sets of rules, it builds the standard-effect BODY and STUN text in two near-identical branches, it repeats the same three steps for every pip adder, and it looks each stun-multiplier modifier up twice. The column-2 text also fetches the adder string in two branches and nests the END source note four conditions deep. This should read as one clear path per job, with every displayed string unchanged, so later changes to the dice or standard-effect rules only have to be made once.

The display for this power is built in two methods. getColumn2Output assembles the name, the alias, the damage text, the input, the option and adder text, the modifiers and the END note. getDamageDisplay turns levels and pip adders into dice text and, when the standard effect is used, appends a BODY/STUN summary. Both have grown by copy and paste, and the copies have already started to drift apart.

The clearest case is the dice formatting. The primary dice go through one set of rules: no leading number when there are no whole dice, "1 point" for a lone pip, a trim that turns " 1/2d6" into "1/2d6", then the "-1" suffix for a minus pip. The secondary block below it repeats the same job with weaker rules. It always prints the die count, so zero whole dice would read "0d6+1" or "0 1/2d6", and it never trims. If the secondary figure ever becomes live, it will format inconsistently with the primary one. I want a single private helper that takes a pip total and the minus-pip count and returns the text. Both the primary and the secondary figures then go through it.

Is that a visible change? Not today. secondaryPips starts at the same levels times three as dicePips and receives exactly the same increments in the adder loop, so the check dicePips != secondaryPips is never true and the secondary text is never printed. Moving the secondary onto the primary rules only affects a branch that cannot currently run, and it removes the drift before anyone relies on it. I keep secondaryPips and its comparison, because the slash form is clearly there so that a different secondary figure can be fed in. Dropping it would be a different decision from simplifying it.

The standard-effect block has the same shape problem. The BODY branch builds " (standard effect: ", the effect pips, an optional " / " secondary, " BODY, ", then the STUN product with its own optional secondary, then " STUN)". The non-BODY branch repeats the STUN half word for word. The only real difference is whether the BODY part appears. I want to open the parenthesis once, append the BODY figure only when doesBODY() is true, and always append the STUN figure.

A second small helper, formatEffect, formats "value" or "value / secondary value". It takes the two pip counts and a multiplier. I pass a multiplier of 1 for BODY and stunMultiplier for STUN. I deliberately compare the unmultiplied pip counts inside the helper and multiply only when printing, because that is exactly what the present code does. It tests effectPips != secondaryEffectPips even for the STUN figure. Comparing the products instead would behave differently when the multiplier is zero, and a decreased stun multiplier can bring it there.

The adder loop repeats three lines in each of its three branches: hide the adder, add to dicePips, add the same amount to secondaryPips. I restructure it so each branch only states what is special about its adder. That is the number of pips added, plus any effect reduction or minus pip. Unrelated adders skip the rest with continue, and the hide-and-increment runs once at the bottom.

The three tests were independent ifs, but an adder has one XML ID, so turning them into an else-if chain cannot change which branch runs. The comment explaining that a minus pip adds a whole die and appends -1 stays with that branch, where it is still true.

The stun multiplier lookup calls findObjectByID twice per modifier: once to test for null and once to read the levels. A helper that returns the assigned modifier's levels, or 0 when it is absent, turns each adjustment into a single line. Adding or subtracting 0 when the modifier is missing is the same as skipping the adjustment, so the start-at-2 rule and its comment still hold.

In getColumn2Output, getAdderString() is called in both the option branch and the no-option branch. The no-option branch is also an else wrapped around a single if. I fetch the adder string once before the option test and fold the else into an else-if on the string's trimmed length. The call now happens before getSelectedOption().getAlias() rather than after it. getAdderString is probably a pure read of the adders, so the order should not matter, but that is worth a glance. The ordering that does matter is untouched: getDamageDisplay still runs first and hides the pip adders before the adder string is built, as the header comment requires.

The END note is nested four deep: Endurance Reserve present, no ENDRESERVEOREND modifier, WG preference off, then a choice between two strings. The existing comment already states these as one conjunction, so I write them as one && condition with a conditional expression for the string. Java's short-circuit evaluation keeps the same order of checks and stops at the same point as the nested ifs, so even side-effect-free lookups run as they did.

Some comments have to move. The one explaining that the trim removes the leading space before "1/2d6" and the one about a lone pip reading "d6+1" or "1 point" go into the dice helper, next to the lines they describe. The STUN-multiplier comment and the "no BODY shows only STUN" comment stay next to the merged standard-effect lines. Both still describe that code accurately.

Two worked examples show the output is unchanged. First, two levels with a PLUSONEHALFDIE adder and the default multiplier of 2. dicePips is 8, giving 2 whole dice and 2 leftover pips, so the text is "2 1/2d6". reduceEffectPips is 1, so effectPips is 7. With the standard effect on, the current code produces "2 1/2d6 (standard effect: 7 BODY, 14 STUN)". The new code builds " (standard effect: ", then "7 BODY, ", then "14 STUN)", which is the same string. Second, one level with MINUSONEPIP. dicePips is 6, so the text is "2d6-1" in both versions, effectPips is 6 - 2 = 4, and the summary reads "4 BODY, 8 STUN)". Without BODY both versions give " (standard effect: 8 STUN)".

The edge cases are the helpers' boundaries. With zero levels and no adders, the dice helper gets 0 pips and returns "d6", as the present code does, because its final else appends "d6" when no pips are left over. A lone PLUSONEPIP on zero levels gives "1 point" in both versions. An INCREASEDSTUNMULTIPLIER absent and a DECREASEDSTUNMULTIPLIER of 1 yield a multiplier of 1, through the zero-levels helper for the missing one.

A test should pin the full getDamageDisplay string for each adder type, with and without doesBODY() and useStandardEffect(). It should cover zero levels with PLUSONEPIP and PLUSONEHALFDIE, for "1 point" and "1/2d6". It should also cover both stun modifiers at once. For getColumn2Output, the cases worth pinning are an option with an empty adder string (no "; "), an option with adders, no option with adders, and the four END-note combinations.

@@ -40,23 +40,18 @@
 				result += " (vs. " + getInput() + ")";
 		}
 		
+		// The adder text is the same with or without a selected option; only its wrapping differs.
+		String adderString = getAdderString();
 		if (getSelectedOption() != null) {
-			result += " (";
-			result += getSelectedOption().getAlias();
-
-			String adderString = getAdderString();
+			result += " (" + getSelectedOption().getAlias();
 			if (adderString.trim().length() > 0) {
 				result += "; " + adderString;
 			}
-			
 			result += ")";
 		}
-		else {
+		else if (adderString.trim().length() > 0) {
 			// Append the text for the adders
-			String adderString = getAdderString();
-			if (adderString.trim().length() > 0) {
-				result += " (" + adderString + ")";
-			}
+			result += " (" + adderString + ")";
 		}
 		
 		// Append the modifier list
@@ -66,17 +61,10 @@
 		if (getEndUsage() > 0) {
 			// The END source note needs an Endurance Reserve on the hero, no ENDRESERVEOREND
 			// modifier here, and the WG preference off.
-			if (GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null) {
-				if (GenericObject.findObjectByID(getAllAssignedModifiers(), "ENDRESERVEOREND") == null) {
-					if (!HeroDesigner.getInstance().getPrefs().useWG()) {
-						if (getUseENDReserve()) {
-							result += " (uses END Reserve)";
-						}
-						else {
-							result += " (uses Personal END)";
-						}
-					}
-				}
+			if (GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null
+					&& GenericObject.findObjectByID(getAllAssignedModifiers(), "ENDRESERVEOREND") == null
+					&& !HeroDesigner.getInstance().getPrefs().useWG()) {
+				result += getUseENDReserve() ? " (uses END Reserve)" : " (uses Personal END)";
 			}
 		}
 		
@@ -95,38 +83,79 @@
 		
 		// The stun multiplier starts at 2 and moves up or down by the levels of the stun
 		// multiplier modifiers.
-		if (GenericObject.findObjectByID(getAllAssignedModifiers(), "INCREASEDSTUNMULTIPLIER") != null)
-			stunMultiplier += ((Modifier) GenericObject.findObjectByID(getAllAssignedModifiers(), "INCREASEDSTUNMULTIPLIER")).getLevels();
-		if (GenericObject.findObjectByID(getAllAssignedModifiers(), "DECREASEDSTUNMULTIPLIER") != null)
-			stunMultiplier -= ((Modifier) GenericObject.findObjectByID(getAllAssignedModifiers(), "DECREASEDSTUNMULTIPLIER")).getLevels();
+		stunMultiplier += getAssignedModifierLevels("INCREASEDSTUNMULTIPLIER");
+		stunMultiplier -= getAssignedModifierLevels("DECREASEDSTUNMULTIPLIER");
 		
 		// Handle adders
 		for (Adder adder : getAssignedAdders()) {
+			int addedPips;
 			if (adder.getXMLID().equals("PLUSONEPIP")) {
-				adder.setDisplayInString(false);
-				dicePips += 1;
-				secondaryPips += 1;
+				addedPips = 1;
 			}
-			if (adder.getXMLID().equals("PLUSONEHALFDIE")) {
-				adder.setDisplayInString(false);
-				dicePips += 2;
-				secondaryPips += 2;
+			else if (adder.getXMLID().equals("PLUSONEHALFDIE")) {
+				addedPips = 2;
 				reduceEffectPips += 1;
 			}
-			if (adder.getXMLID().equals("MINUSONEPIP")) {
-				adder.setDisplayInString(false);
+			else if (adder.getXMLID().equals("MINUSONEPIP")) {
 				// Minus one pip adds a whole die and later appends -1, so 1d6 becomes 2d6-1, with
 				// the effect lowered by 2 pips.
-				dicePips += 3;
-				secondaryPips += 3;
+				addedPips = 3;
 				minusPips = 1;
 				reduceEffectPips += 2;
 			}
+			else {
+				continue;
+			}
+			adder.setDisplayInString(false);
+			dicePips += addedPips;
+			secondaryPips += addedPips;
 		}
 		
 		// Handle damage from dice
-		int d6 = (dicePips / 3);
-		int pips = dicePips % 3;
+		output += formatDice(dicePips, minusPips);
+		
+		// Handle placing the secondary damage, if any
+		if (dicePips != secondaryPips) {
+			output += " / " + formatDice(secondaryPips, minusPips);
+		}
+		
+		// Effect pips are the dice pips less the half-die and minus-pip reductions, e.g. 1 1/2d6
+		// gives 5 - 1 = 4.
+		int effectPips = dicePips - reduceEffectPips;
+		int secondaryEffectPips = secondaryPips - reduceEffectPips;
+		
+		// Handle building the standard effect, if we're going to
+		if (useStandardEffect()) {
+			output += " (standard effect: ";
+			// Attacks that do no BODY show only the STUN figure.
+			if (doesBODY()) {
+				output += formatEffect(effectPips, secondaryEffectPips, 1) + " BODY, ";
+			}
+			// STUN is the effect pips times the stun multiplier, e.g. 4 BODY with multiplier 2
+			// gives 8 STUN.
+			output += formatEffect(effectPips, secondaryEffectPips, stunMultiplier) + " STUN)";
+		}
+		return output;
+	}
+	
+	/**
+	 * Returns the levels of the assigned modifier with the given ID, or 0 if it is not assigned.
+	 */
+	private int getAssignedModifierLevels(String modifierID) {
+		Modifier modifier = (Modifier) GenericObject.findObjectByID(getAllAssignedModifiers(), modifierID);
+		if (modifier == null) {
+			return 0;
+		}
+		return modifier.getLevels();
+	}
+	
+	/**
+	 * Formats a pip total as dice text (3 pips per d6), followed by the minus pips, if any.
+	 */
+	private String formatDice(int totalPips, int minusPips) {
+		String output = "";
+		int d6 = totalPips / 3;
+		int pips = totalPips % 3;
 		
 		if (d6 != 0) {
 			output += d6;
@@ -152,59 +181,18 @@
 		if (minusPips != 0) {
 			output += "-" + minusPips;
 		}
-		
-		// Handle placing the secondary damage, if any
-		if (dicePips != secondaryPips) {
-			output += " / ";
-			d6 = secondaryPips / 3;
-			pips = secondaryPips % 3;
-			output += d6;
-			if (pips == 1) {
-				output += "d6+1";
-			}
-			else if (pips == 2) {
-				output += " 1/2d6";
-			}
-			else {
-				output += "d6";
-			}
-			if (minusPips != 0) {
-				output += "-" + minusPips;
-			}
-		}
-		
-		// Effect pips are the dice pips less the half-die and minus-pip reductions, e.g. 1 1/2d6
-		// gives 5 - 1 = 4.
-		int effectPips = dicePips - reduceEffectPips;
-		int secondaryEffectPips = secondaryPips - reduceEffectPips;
-		
-		// Handle building the standard effect, if we're going to
-		if (useStandardEffect()) {
-			String body;
-			String stun;
-
-			if (doesBODY()) {
-				body = " (standard effect: " + effectPips;
-				if (effectPips != secondaryEffectPips) {
-					body += " / " + secondaryEffectPips;
-				}
-				// STUN is the effect pips times the stun multiplier, e.g. 4 BODY with multiplier 2
-				// gives 8 STUN.
-				stun = body + " BODY, " + (effectPips * stunMultiplier);
-				if (effectPips != secondaryEffectPips) {
-					stun += " / " + (secondaryEffectPips * stunMultiplier);
-				}
-				output += stun + " STUN)";
-			}
-			else {
-				// Attacks that do no BODY show only the STUN figure.
-				stun = " (standard effect: " + (effectPips * stunMultiplier);
-				if (effectPips != secondaryEffectPips) {
-					stun += " / " + (secondaryEffectPips * stunMultiplier);
-				}
-				output += stun + " STUN)";
-			}			
-		}
 		return output;
 	}
+	
+	/**
+	 * Formats a standard effect figure as the primary pips times the multiplier, followed by
+	 * " / " and the secondary figure when the primary and secondary pips differ.
+	 */
+	private String formatEffect(int primaryPips, int secondaryPips, int multiplier) {
+		String result = "" + (primaryPips * multiplier);
+		if (primaryPips != secondaryPips) {
+			result += " / " + (secondaryPips * multiplier);
+		}
+		return result;
+	}
 }
